The class preview sample is hard to maintain. Its text carries numbered placeholders such as {4}, {67} and {8}, and what each number means can only be learned from a separate run of replacements much further down. A placeholder nobody replaces would show up literally in the preview. Please rewrite how the sample is produced, so that anyone reading it can see at each gap which spacing setting controls it, with no numbering to keep in step. The preview text must stay exactly the same for every combination of settings.

The sample lives in two halves that only make sense together. The `TEMPLATE` constant holds the C++ text with markers like {1}, {3} and {67} embedded in it, and `buildText()` holds seven `replaceAll` calls that turn those markers into newlines. Neither half explains itself: the constant does not say what {5} stands for, and the replacement for {5} does not say where in the sample it lands.

The numbering makes this worse. There is no {2} and no {6}, and {67} is not a number in sequence but a special case, where the gap before `public:` takes the larger of the different-kind setting and the method setting. A comment at the end of `buildText()` has to reassure the reader that the {7} pattern does not match inside {67}. That comment is correct, since the pattern requires an opening brace directly before the 7, but code that needs the reassurance is asking for a simpler shape.

There is also a quiet failure mode. Nothing connects the set of markers in the constant to the set of replacements. If someone adds a gap to the sample with a new marker and forgets the matching call, the marker survives every pass and appears as text in the preview. If someone mistypes a pattern, the same thing happens. The compiler cannot help in either case, because both sides are only strings.

What I want is for the sample to read from top to bottom, with each gap naming its setting at the spot where the gap occurs. The direct way is to append to a `StringBuilder`: blank lines for a setting, then the source line that follows them, and so on down to the closing brace. The getter name then does the job the number did, and a wrong name does not compile.

I considered keeping the template and giving the markers descriptive names. That would improve the constant, but it keeps the two halves and the chance of an unmatched marker. A table from marker to setting, walked in one pass, would reduce the scanning but would still need a lookup to understand any single gap. For a fixed sample of about a dozen lines, a small substitution engine is more machinery than the job deserves.

The hard requirement is that the output stays identical, so I have to carry over the rules the markers encode, including the ones that look odd. The gap before `private:` is {4}{5}, which means the first-declaration count and the field count are added together. The gap before `public:` is a maximum, not a sum. It would be easy to make these two consistent by accident, so I keep both as they are and put a short comment on each.

A concrete case helps. Take 0 lines before the include, 1 after it, 0 before the first declaration, 1 before fields, 1 before a different kind, 2 before methods and 0 in an empty body. Today {3} becomes one newline, {4} vanishes and {5} becomes one newline in both of its places, so there is one blank line before `private:` and one between `fList` and `counter`. {67} becomes two newlines because the maximum of 1 and 2 is 2.

With the new body the same settings append nothing, then the include line, then one newline and the class line. Next come zero plus one newlines and `private:`, the `fList` line, one newline and the `counter` line. The maximum again gives two newlines before `public:`, and each of `push`, `pop` and `clearUp` gets two in front of it. The empty body gets none, so its closing brace follows directly. The resulting string is the same, character for character.

A second case separates the sum from the maximum. With 1 line before the first declaration and 2 before fields, the present markers give three blank lines before `private:` and two before `counter`. The appended version makes two calls in a row before `private:`, one with 1 and one with 2, so it also gives three there and two before `counter`. Had I used `Math.max` in that spot, the result would have been two, and the preview would have changed.

The helper that produces the newlines needs a matching change. `newlines` builds its own `StringBuffer` and returns a string, which suited `replaceAll` but would only create throwaway strings here. I turn it into `appendBlankLines`, which writes into the builder it is given. It is private, so the new name and signature concern this class only. The loop condition stays, so a count of zero or below, for example -1, still contributes nothing.

The field and method counts are each needed more than once, so I read them into local `int` variables at the top. The field count is used in two gaps, and the method count in the maximum and in the three method gaps. The other settings are read right where they apply, which is the point of the exercise. Assigning to `int` is safe, since the getters' results already go to a parameter of that type.

Some things in the sample invite a change that I am leaving alone. The definition line reads `ClassX::clearUp() {` without a return type, although the declaration says `void`. The blank line between `};` and that definition is fixed and follows no setting. Both are part of the text users get today, and altering them would mix a change of output into a rewrite that promises none.

The comments have to follow the code. The description of `buildText()` mentions a stored template skeleton, which will not exist, and the remark about replacing {67} before {7} loses its subject. I reword the first and let the second go, keeping its useful half, the larger-of-two rule, beside the gap it describes. The class comment also gains a sentence saying that the blank lines come from the settings they illustrate, since that is the idea a maintainer should preserve.

A test should pin down the full string returned by `getText()` rather than fragments of it. One useful case gives every setting a different positive value, so that swapped settings show up, with the method count below the different-kind count. A second case reverses that order to cover the other side of the maximum. A third uses zero everywhere and expects the sample with only its one fixed blank line. Comparing against literal expected text also proves that no brace-and-number marker can reach the preview.

@@ -3,7 +3,8 @@
 import cpp.settings.GeneratorSettings;
 
 /**
- * Shows the current formatting sample for class-style generated code.
+ * Shows the current formatting sample for class-style generated code. The sample is written from
+ * top to bottom, and its adjustable blank lines come from the spacing settings they illustrate.
  */
 public class ClassTemplate extends GeneratorSettings {
 
@@ -11,25 +12,6 @@
 	 * Caches the most recently built preview text.
 	 */
 	private String cachedText;
-
-	/**
-	 * Stores the preview text skeleton used by {@link #buildText()}.
-	 */
-	private static final String TEMPLATE = "{1}#include <stdio.h>\n"
-			+ "{3}class ClassX {\n"
-			+ "{4}{5}private:\n"
-			+ "\tLinkedList *fList;\n"
-			+ "{5}\tint counter;\n"
-			+ "{67}public:\n"
-			+ "\tClassX(LinkedList *list) : fList(list), counter(0) { }\n"
-			+ "{7}\tvoid push(InnerClassA a);\n"
-			+ "{7}\tObject pop();\n"
-			+ "{7}\tvoid clearUp();\n"
-			+ "};\n"
-			+ "\n"
-			+ "ClassX::clearUp() {\n"
-			+ "{8}"
-			+ "}\n";
 
 	@Override
 	public void setLinesBeforeIncludeDirective(short newLinesBeforeIncludeDirective) {
@@ -95,56 +77,65 @@
 	}// method
 
 	/**
-	 * Returns the newline string for the given repetition count.
+	 * Appends the given number of blank lines to the sample.
 	 *
-	 * @param iterations the repetition count
-	 * @return the newline string
+	 * @param text the sample text being built
+	 * @param count the number of blank lines
 	 */
-	private String newlines(int iterations) {
-
-		StringBuffer result = new StringBuffer();
-
-		// A count of zero or below yields an empty string, e.g. 2 gives "\n\n".
-		for (int i = 0; i < iterations; i++) {
-			result.append("\n");
+	private void appendBlankLines(StringBuilder text, int count) {
+		// A count of zero or below appends nothing, e.g. 2 appends "\n\n".
+		for (int i = 0; i < count; i++) {
+			text.append("\n");
 		}// for
-		return result.toString();
 	}// method
 
 	/**
-	 * Builds the preview text from the stored template skeleton.
+	 * Builds the preview text line by line, each gap placed directly before the line it precedes.
 	 *
 	 * @return the preview text
 	 */
 	private String buildText() {
-		// Create new string 
-		String newText = new String(TEMPLATE);
+		int beforeField = getLinesBeforeFieldDeclaration();
+		int beforeMethod = getLinesBeforeMethodDeclaration();
+		StringBuilder text = new StringBuilder();
 
-		// Lines before #include
-		newText = newText.replaceAll("\\{1\\}", newlines(getLinesBeforeIncludeDirective()));
+		appendBlankLines(text, getLinesBeforeIncludeDirective());
+		text.append("#include <stdio.h>\n");
 
-		// Lines after #include
-		newText = newText.replaceAll("\\{3\\}", newlines(getLinesAfterIncludeDirective()));
+		appendBlankLines(text, getLinesAfterIncludeDirective());
+		text.append("class ClassX {\n");
 
-		// Lines before the first declaration
-		newText = newText.replaceAll("\\{4\\}", newlines(getLinesBeforeFirstDeclaration()));
+		// The first declaration is also a field, so both settings add up here
+		appendBlankLines(text, getLinesBeforeFirstDeclaration());
+		appendBlankLines(text, beforeField);
+		text.append("private:\n");
+		text.append("\tLinkedList *fList;\n");
 
-		// Lines before field declarations
-		newText = newText.replaceAll("\\{5\\}", newlines(getLinesBeforeFieldDeclaration()));
+		appendBlankLines(text, beforeField);
+		text.append("\tint counter;\n");
 
-		// Lines before method declarations after fields
-		newText = newText.replaceAll("\\{67\\}", newlines(Math.max(getLinesBeforeDiffKindDeclaration(),
-				getLinesBeforeMethodDeclaration())));
+		// From fields to methods the larger setting wins; e.g. 1 and 2 give two blank lines
+		appendBlankLines(text, Math.max(getLinesBeforeDiffKindDeclaration(), beforeMethod));
+		text.append("public:\n");
+		text.append("\tClassX(LinkedList *list) : fList(list), counter(0) { }\n");
 
-		// Lines before method declarations
-		newText = newText.replaceAll("\\{7\\}", newlines(getLinesBeforeMethodDeclaration()));
+		appendBlankLines(text, beforeMethod);
+		text.append("\tvoid push(InnerClassA a);\n");
 
-		// Lines in empty body
-		newText = newText.replaceAll("\\{8\\}", newlines(getLinesInEmptyBody()));
+		appendBlankLines(text, beforeMethod);
+		text.append("\tObject pop();\n");
 
-		// The {67} gap uses the larger of the two settings; e.g. 1 and 2 give two blank lines. It
-		// is replaced before {7}, whose pattern does not match "{67}" anyway.
-		return newText;
+		appendBlankLines(text, beforeMethod);
+		text.append("\tvoid clearUp();\n");
+		text.append("};\n");
+
+		// This blank line is fixed and follows no setting
+		text.append("\n");
+		text.append("ClassX::clearUp() {\n");
+		appendBlankLines(text, getLinesInEmptyBody());
+		text.append("}\n");
+
+		return text.toString();
 	}// buildText
 
 }// class
